When an icon path held in a field set cannot be turned into an icon, nothing says so. A missing bitmap, an unreadable file, an image that fails validation and an unknown resource all end as a silent null, so a table cell simply lacks its picture and nobody can tell which field or path is wrong. Each such failure should leave a readable warning giving the path, the reason and, for table cells, the field concerned. Refreshing a table must not repeat the same warning endlessly. Returned values and cell contents stay as they are.

The weakness sits in loadIcon. It starts from a null icon and returns whatever it has at the end, so every way of failing looks identical to the caller. The IOException from ImageIO.read is caught in a parameter named ignored and dropped, which throws away the only explanation the platform offers. The two other bitmap failures, a null result from ImageIO.read and an image that isImageValid rejects, fall through one combined condition without any trace. On the resource side, a null from getImageIcon is passed straight back.

The two table branches then make the loss permanent. The kLabel branch looks up kIconPath0 and assigns whatever loadIcon gives, and the kIcon1 branch looks up kIconPath1 and builds its label only when the icon is not null. Neither distinguishes a path that was never set from a path that was set and did not work. The first is ordinary data, while the second is a mistake in a field set or a missing file, and that is what someone needs to hear about.

I want to keep the null contract. loadIcon is public and static, and other code probably relies on getting null rather than an exception, so making it throw would break callers that are correct today. Replacing one bad icon with an aborted table load would also be a poor trade. So the failure is reported and the result stays null, which leaves both branches with exactly the fallback they have now.

To get a reason for each failure I split the reading from the reporting. A private readIcon either returns an icon or throws an IOException whose message says what went wrong: no such resource, a file that does not exist, a format ImageIO does not support, or an image that is not valid. Errors raised by ImageIO itself pass through with their own text. One catch in a private two-argument loadIcon then turns all of them into a warning and a null. That keeps the reporting in a single place instead of putting a message beside each of the separate checks.

The field matters as much as the path. A bare path tells a maintainer which file is missing, but not which entry in the field set asks for it. Both branches have the key at hand, so they pass a short description made of the path key and the field key. The public one-argument method has no such context and just describes the thing as an icon. Its signature does not change, and any direct caller gains the warning without having to do anything.

Take a kLabel field with key status whose kIconPath0 is icons/missing.png, and suppose getImageIcon returns null for it. Under the present lines, loadIcon returns null and that is all that happens. Under the new lines it still returns null, and the log receives: Could not load icon kIconPath0 of field status from "icons/missing.png": no such image resource. That is enough to find and correct the value.

For a bitmap, take loadIcon called directly with images/lamp.bmp while the working directory is /opt/app and the file is absent. Today ImageIO.read throws, the exception is ignored and the caller gets null. Afterwards the caller still gets null, but the warning reads: Could not load icon from "images/lamp.bmp": file /opt/app/images/lamp.bmp does not exist. I use the absolute path deliberately, because a relative bitmap path depends on where the program was started, and that is easily the real cause. Checking for existence first also gives a clearer sentence than the generic one I would expect from ImageIO.

Some exceptions carry no message at all. A truncated file can end in an EOFException with null text, and a warning that finishes with the word null would be no help. In that case I fall back to the exception's toString, which at least names its type. Runtime exceptions are a different matter: the present catch covers only IOException, and I keep that scope.

Repetition is the main risk of reporting here. AppliancesTableContent calls setFieldsProxy for a single row on a live table model, so the same bad path probably comes round again on each update. I therefore remember the messages already reported and log each distinct one once. The set is keyed on the whole message, not the path, so two fields sharing a broken path are each named, and a path that later fails for another reason is reported again. It is synchronized because the method is static and I cannot assume that every call comes from one thread.

That choice has a cost I accept. If an icon is repaired while the program runs and then breaks again in the same way, the second failure is not announced. The set also lives as long as the class, but it grows only with distinct combinations of field, path and reason, which should remain small. Clearing entries on success would need a second index for little gain.

A null path stays silent. Both branches already skip the load when the proxy has no path, and loadIcon already accepts null, so warning about it would punish field sets that simply have no picture. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but the single reporting point would make a switch easy. The comments on the class and on loadIcon need to mention the warning as well.

A test should attach a handler to the logger named after the class and call loadIcon with a bitmap path that does not exist, expecting null and one warning that contains the path. A second identical call should return null and add nothing. A null path should log nothing, and a small valid bitmap that passes validation should return an icon without a warning. Going through setFieldsProxy with a broken kIconPath1 should produce a message that contains the field key. Since the remembered messages are static, each test needs its own path.

@@ -4,7 +4,8 @@
  * Fieldstype or a FieldsProxy. Each FieldsProxy element is then written to the next row by
  * setFieldsProxy, which also adds columns for visible keys the model still lacks. Fields whose
  * value type is kLabel or kIcon1 become JLabel cells, built from icon paths and display text held
- * in other fields of the same proxy.
+ * in other fields of the same proxy. An icon that cannot be loaded is reported as a warning, and
+ * the cell falls back to a label without icon (kLabel) or to the raw value (kIcon1).
  */
 package com.brilevel.coreui.generic;
 
@@ -17,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -36,6 +41,14 @@
     public static final String kIconPath0 = "kIconPath0";
     public static final String kIcon1 = "kIcon1";
     public static final String kIconPath1 = "kIconPath1";
+
+    private static final Logger kLogger = Logger.getLogger(FieldsProxyLoader.class.getName());
+
+    /**
+     * Icon failure messages already logged. Rows are rewritten whenever a table is refreshed, so
+     * each distinct message is logged only once.
+     */
+    private static final Set kReportedFailures = Collections.synchronizedSet(new HashSet());
 
 
     public FieldsProxyLoader() {
@@ -139,7 +152,7 @@
 		    ImageIcon icon = null;
 		    String path = inProxy.getValue(kIconPath0);
 		    if(path != null) {
-			icon = loadIcon(path);
+			icon = loadIcon(path, "icon " + kIconPath0 + " of field " + key);
 		    } 
 		    String labelDisplay = inProxy.getValue(kLabelDisplay); 
 	    
@@ -156,7 +169,7 @@
 		if (type.equals(kIcon1)) {
 		    String path = inProxy.getValue(kIconPath1);
 		    if (path != null) {
-			ImageIcon icon = loadIcon(path);
+			ImageIcon icon = loadIcon(path, "icon " + kIconPath1 + " of field " + key);
 			if (icon != null) {
 
 			    JLabel label = new JLabel("", icon, JLabel.TRAILING);
@@ -172,23 +185,56 @@
     /**
      * Paths without ".bmp" are resolved through ResourceManager relative to DataFort; bitmap paths
      * are read from the file system with ImageIO. A null path, a read error, or an image that
-     * fails ResourceManager.isImageValid gives null.
+     * fails ResourceManager.isImageValid gives null. Every failure other than a null path is also
+     * logged as a warning with its reason, once for each distinct message.
      */
     public static ImageIcon loadIcon(String inPath){
-	ImageIcon icon = null;
-	if (inPath != null) {
-	    if(inPath.indexOf(".bmp") == -1) {
-		icon = ResourceManager.getImageIcon(DataFort.class, inPath);
-	    }else {
-		BufferedImage image = null;
-		try {
-		    image = ImageIO.read(new File(inPath));
-		}catch (IOException ignored) {}
-		if((image != null) && (ResourceManager.isImageValid(image))) {
-		    icon = new ImageIcon(image);
-		}
-	    }
-	}
-	return icon;
+	return loadIcon(inPath, "icon");
+    }
+
+    /**
+     * Does the work of loadIcon(String); inWhat tells the reader of the warning what was wanted.
+     */
+    private static ImageIcon loadIcon(String inPath, String inWhat) {
+	if (inPath == null) {
+	    return null;
+	}
+	try {
+	    return readIcon(inPath);
+	} catch (IOException e) {
+	    // Some read errors, such as an unexpected end of file, carry no message of their own.
+	    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    String message = "Could not load " + inWhat + " from \"" + inPath + "\": " + reason;
+	    if (kReportedFailures.add(message)) {
+		kLogger.warning(message);
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the icon, or throws an IOException whose message gives the reason it cannot be used.
+     */
+    private static ImageIcon readIcon(String inPath) throws IOException {
+	if (inPath.indexOf(".bmp") == -1) {
+	    ImageIcon icon = ResourceManager.getImageIcon(DataFort.class, inPath);
+	    if (icon == null) {
+		throw new IOException("no such image resource");
+	    }
+	    return icon;
+	}
+	// The absolute path shows which directory a relative path was resolved against.
+	File file = new File(inPath);
+	if (!file.exists()) {
+	    throw new IOException("file " + file.getAbsolutePath() + " does not exist");
+	}
+	BufferedImage image = ImageIO.read(file);
+	if (image == null) {
+	    throw new IOException("file " + file.getAbsolutePath() + " is not in a supported image format");
+	}
+	if (!ResourceManager.isImageValid(image)) {
+	    throw new IOException("file " + file.getAbsolutePath() + " does not hold a valid image");
+	}
+	return new ImageIcon(image);
     }
 }
